The redeem history screen only ever shows the first page of a user's redeem records. The request always asks for page 1 and nothing ever asks for more. Anyone with a longer history cannot see older redemptions, even though the endpoint already accepts a page number.

The list should load the next page when the user scrolls down to its last row, and add those records below the ones already shown. It should stop asking once a page comes back empty, and a failed page should be retried on a later scroll rather than skipped.

Today init builds the RecyclerView and the adapter, shows the loading dialog and makes one request with "&page=1" hard-coded into the URL. A comment even says that only page 1 is ever requested. On result_code 1 the callback sets records to the list built by generateRedeemRecords and calls notifyDataSetChanged. There is no scroll handling and no notion of a current page, so a history longer than one server page is cut off with no hint that more exists. That is the whole gap. The URL already carries a page parameter, so reaching older records only needs the client to send other values for it.

I want the request to become a method that takes the page number. init wires the scroll listener and then calls it for page 1. The URL and the log line use the parameter instead of the literal 1. The endpoint path, the auth_token parameter and the JSON keys stay exactly as they are, so nothing the server relies on changes. The dialog is still shown before each request and hidden first thing in the callback, and all three error popups stay as they are.

The list handling has to change. The callback now replaces records outright, which only works because the adapter reads the field on every call, and replacing cannot work for appending. I make records a final ArrayList that is never reassigned. Page 1 clears it, and every successful page adds its records with addAll. This also avoids calling addAll on whatever list generateRedeemRecords hands back, which may well not be growable. The field's Javadoc claims the callback swaps in a whole new list, so it has to say the opposite now. The header comment, which says init requests page 1, gets rewritten as well.

For the trigger I use a RecyclerView.OnScrollListener added through addOnScrollListener. In onScrolled it loads the next page when dy is positive, no request is in flight, hasMore is still true, and findLastVisibleItemPosition is at or past adapter.getItemCount() - 1. findLastVisibleItemPosition belongs to LinearLayoutManager, so I narrow mLayoutManager from RecyclerView.LayoutManager to LinearLayoutManager. It is private and already assigned a LinearLayoutManager, so nothing outside is affected.

The code offers another route: a "load more" row as an extra view type in RedeemHistoryAdapter. That would mean a second view type, a second layout and position shifting in onBindViewHolder and getItemCount. The list already has a loading dialog, so reusing it for later pages keeps one loading indicator and leaves the adapter alone. I also thought about reading a total count or a has-next flag from the reply. This file reads only result_code, records and error_msg, and I don't want to depend on keys I can't be sure exist. An empty records array is therefore the end signal: it sets hasMore to false and leaves the list as it is.

The loading flag matters because onScrolled fires many times during one fling. Without the flag, every event past the last row would send another request for the same page and the records would repeat. The flag is set in loadPage before the request starts and cleared in the callback before any branching. That way a null reply or a JSONException still releases it.

currentPage moves only on success. On a non-1 result_code, a null object or a JSONException it keeps its old value, so a later scroll back to the bottom asks for the same page again. That is the retry behaviour I want, and it comes from not advancing rather than from extra code. The popup text and icon on those paths stay as they are, so a failure looks the same as before.

Here is an example. Say page 1 returns 10 records. Today the screen shows those 10, and scrolling to the row at position 9 does nothing. With the listener, a downward scroll that leaves findLastVisibleItemPosition at 9 meets 9 >= 10 - 1, so page 2 is requested. If page 2 brings 10 more, records grows to 20, currentPage becomes 2, and the next trigger waits for position 19. If page 3 comes back with an empty records array, hasMore turns false, records stays at 20, and later scrolls request nothing.

Edge cases. An empty first page now also sets hasMore to false, so an empty history never asks for page 2. The list still shows zero rows, as it does today. Requiring dy > 0 means a plain layout pass cannot chain requests on its own. The downside is that if page 1 is too short to fill the screen, the user cannot scroll and page 2 is never asked for. That is probably acceptable, since a short first page most likely holds the whole history. page is final because the anonymous callback reads it to decide between clearing and appending.

The adapter still reads records on every call, so bindings and getItemCount follow the growing list with no further changes. notifyDataSetChanged is still called after each successful page. With setHasFixedSize(true) the RecyclerView keeps its size and just rebinds, so appended rows show up. onBindViewHolder sets every visibility in both status branches, so recycled rows from earlier pages bind correctly.

Callers only start this activity with a plain Intent, one from the mall screen and one with FLAG_ACTIVITY_NEW_TASK from the push receiver. Neither passes extras or depends on anything I am changing. No public name on the activity or its inner adapter changes.

A test should pin down a few things. The first request uses page=1. A scroll that brings the last row into view requests page=2 exactly once, even across several onScrolled events before the reply. A successful second page appends after the first, so getItemCount is the sum and record 0 stays first. A failed second page leaves the list and currentPage unchanged and the next scroll asks for page 2 again. An empty page stops all further requests.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's redeem history as a single list. onCreate wires the back button and
- * calls init. init sets up the RecyclerView and its inner adapter, shows a loading dialog and
- * requests page 1 of the records with the user's auth token. The callback hides the dialog. On
- * result_code 1 it replaces the records list and notifies the adapter. Every other outcome shows a
- * warning popup.
+ * calls init. init sets up the RecyclerView, its inner adapter and a scroll listener, then loads
+ * page 1 of the records with the user's auth token. Scrolling down to the last row loads the next
+ * page, until a page comes back empty. Each request shows a loading dialog, which the callback
+ * hides. On result_code 1 page 1 replaces the records and later pages are appended, then the
+ * adapter is notified. Every other outcome shows a warning popup and keeps the current page, so a
+ * later scroll retries it.
  */
 package com.drameto.snack;
 
@@ -39,11 +41,17 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Starts empty, so getItemCount returns 0 until the request returns. The callback swaps in a
-     * whole new list, which works only because the adapter reads this field on every call.
+     * Starts empty, so getItemCount returns 0 until the first page returns. Page 1 clears it and
+     * every later page is appended, so the adapter always reads this same list.
      */
-    private List<RedeemRecord> records = new ArrayList<RedeemRecord>();
-    private RecyclerView.LayoutManager mLayoutManager;
+    private final List<RedeemRecord> records = new ArrayList<RedeemRecord>();
+    private LinearLayoutManager mLayoutManager;
+    /** The last page that loaded successfully; 0 until page 1 arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling cannot start a second one. */
+    private boolean loading = false;
+    /** Cleared once a page comes back with no records, which marks the end of the history. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +75,32 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter = new RedeemHistoryAdapter();
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         showLoadingDialog();
-        Log.i(getClass().getName(), "url: " + ResourceTaker.getRedeemRecords() + "?page=1");
-        // Only page 1 is ever requested. The auth token comes from the shared
-        // ResourceTaker.userInfo, which must already be set when this screen opens.
-        cQuery.ajax(ResourceTaker.getRedeemRecords() + "?auth_token=" + ResourceTaker.userInfo.authToken + "&page=1", JSONObject.class, new AjaxCallback<JSONObject>() {
+        Log.i(getClass().getName(), "url: " + ResourceTaker.getRedeemRecords() + "?page=" + page);
+        // The auth token comes from the shared ResourceTaker.userInfo, which must already be set
+        // when this screen opens.
+        cQuery.ajax(ResourceTaker.getRedeemRecords() + "?auth_token=" + ResourceTaker.userInfo.authToken + "&page=" + page, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 hideLoadingDialog();
+                loading = false;
                 // A null object means nothing usable came back. It gets the same generic
                 // refresh-error popup as a malformed reply.
                 if (object != null) {
@@ -83,9 +109,19 @@
                         // error_msg. A missing key throws JSONException and falls to the generic
                         // popup.
                         if (object.getInt("result_code") == 1) {
-                            records = new ResourceTaker(RedeemHistoryV2Activity.this).generateRedeemRecords(object.getJSONArray("records"));
-                            // Needed because records now points to a new list. Without this call
-                            // the RecyclerView keeps its old, empty count.
+                            List<RedeemRecord> pageRecords = new ResourceTaker(RedeemHistoryV2Activity.this).generateRedeemRecords(object.getJSONArray("records"));
+                            if (page == 1) {
+                                records.clear();
+                            }
+                            // An empty page means the history has ended, so stop asking for more.
+                            if (pageRecords.isEmpty()) {
+                                hasMore = false;
+                            } else {
+                                records.addAll(pageRecords);
+                            }
+                            currentPage = page;
+                            // Needed because records changed in place. Without this call the
+                            // RecyclerView keeps its old count.
                             adapter.notifyDataSetChanged();
                         } else {
                             new CustomPopupNoButton(RedeemHistoryV2Activity.this)
